Setting up the boot configuration while the Android application is still attaching loses the context the caller supplied, because no application context exists yet at that point. The builder should keep a usable context in that phase, and still never hold on to an activity.

The builder's context setter stores whatever context.getApplicationContext() returns and forgets its argument. That is right for an activity or service, but Android returns null from that call while the application object is still being attached, for example inside Application.attachBaseContext after the super call. A boot manager is a natural thing to configure that early. The caller passes a valid context, the field ends up null, and any later check for a required context probably reports it as missing, which points the caller at the wrong mistake.

I keep the application context as the first choice and fall back to the argument only when the platform returns null. Always storing the argument would be simpler, but it would retain activities, which the setter's comment explicitly promises to avoid. Retrying the lookup later would not help a caller who configures everything within attachBaseContext. The fallback does not weaken the activity promise: activities are created after the application is attached, so a real activity gets a non-null application context. What is kept in the early phase is the application itself or its base context, both of which live as long as the process.

Two inputs show the difference. For an activity whose getApplicationContext() returns app, the field is app both now and afterwards. For an application passed from attachBaseContext, where the call returns null, the field is null now and becomes that application afterwards. A null argument still throws NullPointerException in the setter, because the lookup is still called on it.

The getter needs a word of documentation too, since BootManager passes config.getContext() on to its module context. Code receiving it should not cast it to Application, nor assume that asking it for the application context succeeds during attachment. A test should use a context stub returning null and expect the stub back, then one returning a distinct application context and expect that one.

@@ -62,6 +62,11 @@
         return taskMonitor;
     }
 
+    /**
+     * From a builder this is the application context, or the context handed to the builder if the
+     * application was still attaching at that time. Do not cast it to Application, and expect its
+     * getApplicationContext() to return null until attaching is done.
+     */
     public Context getContext() {
         return context;
     }
@@ -105,10 +110,16 @@
 
         /**
          * Stores the application context rather than the one passed in, so an activity handed in
-         * is not kept; a null argument throws NullPointerException here.
+         * is not kept. Falls back to the one passed in while there is no application context yet,
+         * as in Application.attachBaseContext. A null argument throws NullPointerException here.
          */
         public Builder context(Context context) {
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Still attaching: no activity exists this early, so keeping the argument is safe.
+                appContext = context;
+            }
+            this.context = appContext;
             return this;
         }
 
